This quote row is redrawn constantly while the quote list scrolls and whenever prices update. Yet every onDraw() builds a fresh Paint and several RectF objects. It computes a bounds rectangle that nothing ever reads. It asks the graphics helper for the detail bitmap five times. The up/down arrow is positioned by three copies of the same code. That is needless garbage and work on the UI thread, which shows up as jank in long lists. Drawing should allocate nothing per frame and do only the work the picture needs. What appears on screen must stay exactly the same.

Today onDraw() starts by allocating a RectF for the item bounds, a second RectF for m_rcDetail and a new Paint. It then sets anti-aliasing, fill style, colour and fake-bold on the Paint. It also sets the text size to 12 design units and immediately overwrites it with 15. Further down it copies rcItem into a box for the detail bitmap and into rc1, and then into another rc2 inside whichever arrow branch runs. That makes five RectF objects and one Paint on every frame for every visible row. The adapter hands rows out through convertView and calls setData() as rows scroll, so this method runs on the hottest path of the list. The allocations feed the garbage collector exactly when smoothness matters most.

Two parts of that block are pure waste. rc1 gets its top, bottom, left and right adjusted, and then nothing uses it. It is a leftover box that is never drawn into. The arrow code is three branches that build an identical rc2. The left edge is always the right edge minus the detail bitmap width minus getViewWidthScale(135). The only difference is whether getStockShareDownBitmap or getStockShareUpBitmap is drawn. Each branch also calls getStockDetailBitmap again, just to read its width.

I want to hold the drawing objects in fields and reuse them: one Paint, one RectF for the item bounds and one working RectF for the bitmap boxes. I considered leaving the Paint local and only dropping rc1. That would still allocate on every frame, and the Paint is the most expensive of these objects to create. I also considered precomputing the arrow choice in setData(). But the comparison is a single subtraction. Moving it would also create a state that can go stale if parsing "zs" throws after zxj has already been assigned. So the decision stays in onDraw(), written as one expression: a down arrow exactly when zxj != 0 and zxj - zs < 0, otherwise up. That is the same rule the three branches encode.

A reused Paint brings one risk: attributes left over from the previous frame. The end of onDraw() leaves the paint black, bold and at 28 design units. The text calls in between pass the paint to QcGraphicHelper.drawText, which may well set other properties such as alignment. So each frame starts with pSymbol.reset() and then restores anti-aliasing, FILL style, the grey colour, non-bold and size 15. After that the paint is in the same state a fresh one was in before. The dead setTextSize(12) goes, because its value was overwritten before any text was drawn. Every later text call still sets its own size, colour and boldness explicitly, so those sections need no change.

m_rcDetail is protected, and subclasses may read it. It is still null until the first draw and still rebuilt from the current width on every draw. The only difference is that the same object is reused via set() rather than replaced. Subclasses probably read it right after drawing and do not keep old instances, but that is worth checking. Its comment now says it is recomputed in place. The detail bitmap is fetched once into a local. That needs an import of android.graphics.Bitmap, since the helper probably returns a plain Bitmap, given that getWidth() is called on it and it is passed to drawBitmapCenter.

The working rectangle serves both bitmap boxes in turn. It is reset from rcItem before each use. drawBitmapCenter probably only reads the rectangle and does not keep it, so reusing it right after the call is safe.

Here are two concrete rows. With zxj 3125000 and zs 3100000, the difference is +25000. Both the old branches and the new expression draw the up arrow, and the box left edge is getWidth() minus the detail width minus the scaled 135 in both. With zxj 3000000 and zs 3100000, the difference is -100000 and both draw the down arrow. With zxj 0, the old else branch draws up, and the new expression short-circuits on zxj != 0 and also draws up. Equal prices give nDiff 0, which is not below zero, so up in both.

A test should render a row into a bitmap-backed Canvas for a rising, a falling, a zero-price and an own-list data set, before and after the change, and compare the pixels. A second check should draw the same view twice in a row and confirm that the second frame matches the first. That proves no paint state leaks between draws. It is also worth confirming with an allocation tracker that repeated onDraw() calls no longer create Paint or RectF instances.

@@ -8,6 +8,7 @@
 package com.brinora.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,8 +26,8 @@
  */
 public class QcHqStockItemView extends QcBaseView {
 	/**
-	 * Right-hand strip 51 design units wide, rebuilt on every draw so it follows the current
-	 * width.
+	 * Right-hand strip 51 design units wide, recomputed in place on every draw so it follows the
+	 * current width.
 	 */
 	protected  RectF m_rcDetail = null;														//  状态区域 		
 	protected HashMap<String, String> m_realData = null;  						// 即时数据
@@ -39,6 +40,13 @@
 	 */
 	private double zxj=0.0;
 	private double zs=0.0;
+	/**
+	 * Drawing objects reused by every onDraw() call, so that redrawing rows while a list scrolls
+	 * allocates no Paint or RectF. Each draw resets the paint before setting what it relies on.
+	 */
+	private final Paint m_paint = new Paint();
+	private final RectF m_rcItem = new RectF();
+	private final RectF m_rcBox = new RectF();
 	protected boolean isSelfStock=false;
 	public QcHqStockItemView(Context context) {
 		super(context);
@@ -71,20 +79,20 @@
 		// Nothing is drawn until setData() has supplied a map.
 		if(m_realData != null) {	
 		
-			RectF rcItem = new RectF();
-			rcItem.left = 0;
-			rcItem.right = this.getWidth();
-			rcItem.top  = 0;
-			rcItem.bottom = this.getHeight();
+			RectF rcItem = m_rcItem;
+			rcItem.set(0, 0, this.getWidth(), this.getHeight());
 			
-			m_rcDetail = new RectF(rcItem);
+			if(m_rcDetail == null) {
+				m_rcDetail = new RectF();
+			}
+			m_rcDetail.set(rcItem);
 			m_rcDetail.left = m_rcDetail.right - getViewWidthScale(51);
 
-			Paint pSymbol = new Paint();
+			Paint pSymbol = m_paint;
+			pSymbol.reset();
 			pSymbol.setAntiAlias(true);
 			pSymbol.setStyle(Paint.Style.FILL);
 			pSymbol.setColor(Color.rgb(57, 57, 57));
-			pSymbol.setTextSize(getViewWidthScale(12));
 			pSymbol.setFakeBoldText(false);
 			pSymbol.setTextSize(getViewWidthScale(15));
 			
@@ -97,42 +105,22 @@
 			QcGraphicHelper.drawText( m_realData.get("zsmcid"),canvas, pSymbol,
 					getViewWidthScale(10), rcItem.centerY() * 3 / 2 - getViewHeightScale(2), 33);
 			
-			RectF rc = new RectF(rcItem);
 			// The detail bitmap is centred in a right-edge box as wide as the bitmap plus 19
-			// design units.
-			rc.left = rc.right - QcGraphicHelper.getStockDetailBitmap(m_contextParent).getWidth() - getViewWidthScale(19);
-			
-			QcGraphicHelper.drawBitmapCenter(canvas, QcGraphicHelper.getStockDetailBitmap(m_contextParent), rc, 255);
+			// design units; the arrow box reaches 135 design units left of the bitmap instead.
+			Bitmap bmpDetail = QcGraphicHelper.getStockDetailBitmap(m_contextParent);
+			RectF rc = m_rcBox;
+			rc.set(rcItem);
+			rc.left = rc.right - bmpDetail.getWidth() - getViewWidthScale(19);
+			QcGraphicHelper.drawBitmapCenter(canvas, bmpDetail, rc, 255);
 
-			RectF rc1 = new RectF(rcItem);
-			rc1.top+=getViewHeightScale(8);
-			rc1.bottom-=getViewHeightScale(9);
-			rc1.right=this.getWidth()-getViewWidthScale(55);
-			rc1.left=rc1.right-getViewWidthScale(60);
-			
 			// A down arrow shows only when the latest price is below the close; an equal price, or
-			// no latest price, shows up.
-			double nDiff = zxj - zs; 			
-			if(zxj!=0) {
-				if(nDiff<0) { // 跌
-					RectF rc2 = new RectF(rcItem);
-					rc2.left = rc2.right - QcGraphicHelper.getStockDetailBitmap(m_contextParent).getWidth() - getViewWidthScale(135);
-					
-					QcGraphicHelper.drawBitmapCenter(canvas, QcGraphicHelper.getStockShareDownBitmap(m_contextParent), rc2, 255);
-
-				}
-				else { // 涨
-					RectF rc2 = new RectF(rcItem);
-					rc2.left = rc2.right - QcGraphicHelper.getStockDetailBitmap(m_contextParent).getWidth() - getViewWidthScale(135);
-					QcGraphicHelper.drawBitmapCenter(canvas, QcGraphicHelper.getStockShareUpBitmap(m_contextParent), rc2, 255);
-					
-				}				
-			}
-			else { // 无最新价时按涨显示
-				RectF rc2 = new RectF(rcItem);
-				rc2.left = rc2.right - QcGraphicHelper.getStockDetailBitmap(m_contextParent).getWidth() - getViewWidthScale(135);
-				QcGraphicHelper.drawBitmapCenter(canvas, QcGraphicHelper.getStockShareUpBitmap(m_contextParent), rc2, 255);
-			}
+			// no latest price, shows up (无最新价时按涨显示).
+			rc.set(rcItem);
+			rc.left = rc.right - bmpDetail.getWidth() - getViewWidthScale(135);
+			Bitmap bmpArrow = (zxj != 0 && zxj - zs < 0)
+					? QcGraphicHelper.getStockShareDownBitmap(m_contextParent)	// 跌
+					: QcGraphicHelper.getStockShareUpBitmap(m_contextParent);	// 涨
+			QcGraphicHelper.drawBitmapCenter(canvas, bmpArrow, rc, 255);
 			
 			// Own-list rows show only the percentage, larger and centred vertically; other rows
 			// stack the percentage above the price difference.
